The login screen's marketing link switch is taken at face value. When the server turns the link on but sends an empty or whitespace-only link text or url, the settings still report the link as enabled. The screen then shows a link with no label, or one that opens nothing. The switch should read as enabled only when there is both a usable text and a usable url. Both values should come back free of stray surrounding whitespace, and as null when nothing is left. This keeps a half-configured server setting from producing a broken link on the login screen.

Today `isMarketingLinkEnabled` returns the raw `marketingLinkEnabled` field. `getMarketingLinkText` and `getMarketingLinkUrl` return their fields untouched. The three values arrive together from the pre-login settings call, but nothing ties them to each other. The server can set the switch to true and still leave the text or the url empty. Whatever reads the switch to decide whether to show the link then builds a control that has no caption or no target. Those three members are the only place the class speaks for the marketing link, so the consistency check belongs there.

Here is a concrete case. The flag is true, the text is "Open an account" and the url is three spaces. Under the present lines `isMarketingLinkEnabled()` gives true and `getMarketingLinkUrl()` gives the three spaces, so the screen offers a link that opens nothing. Under the new lines the url getter gives null and the switch gives false, so no link is offered. Now take a text of " Rates " and a url with real content. The switch stays true, and the text comes back as "Rates" without the padding that would otherwise sit inside a label.

I considered leaving the getters alone and checking only inside `isMarketingLinkEnabled`. That would leave callers able to read a blank url through the getter after the switch said yes, and they would have to repeat the trimming themselves. Cleaning the two getters and then deriving the switch from them gives one rule. The switch is true exactly when the flag is on and both getters return something non-null. The switch can then never disagree with the values a caller is about to use.

I also considered judging the url more strictly, for example by requiring a particular scheme. That would reject links the server may legitimately send in forms I cannot predict from here, such as phone or mail links. Non-blank is the rule the data itself supports, so I stop there. Adding a scheme to bare urls is a separate concern and I leave it out.

The cleaning lives in one small private static helper. It returns null for null, trims the value, and returns null if the trimmed result is empty. I place it at the end of the class after the setters. It uses only `String.trim` and `String.isEmpty`, so no import is needed. The fields themselves stay as the server sent them. Serialization of a Settings into an Intent therefore carries the same data as before, and no stored or transferred format changes.

The visible differences for callers are the ones the task asks for. `getMarketingLinkText` and `getMarketingLinkUrl` now return trimmed strings, and they return null where they used to return an empty or blank string. `isMarketingLinkEnabled` can now return false where it used to return true. Every other getter, the ad flags, `allowTrackingAd` and the notification setter keep their exact behaviour. The login flow reads the touch id, remember-me, login and locations values, and none of those are touched. Code that reads the marketing values probably only shows or hides a link, so the stricter answer simply hides a broken one.

Comments need care. The header comment at the top of the class describes the feature switches as plain read-only values. I extend it with one sentence saying the marketing link switch only reads true when a text and a url are present. Otherwise the comment would suggest every switch mirrors the server. I also put a short comment on the `marketingLinkEnabled` field to say it holds the server's raw flag, and that the getter combines it with the link values. That way nobody later "simplifies" the getter back to returning the field.

There are a few edge cases to check. If the flag is false, the switch stays false whatever the text and url are, because the flag is checked first and short-circuits. If the flag is true and either value is null, the switch is false. Before, a null url with the flag on still read as enabled. If a value is made only of whitespace, including tabs or newlines, `trim` removes all of it and the helper returns null. Characters inside the value, such as spaces between words of the text, are left alone because `trim` only touches the ends.

A test should pin down four things. With the flag on and both values non-blank, the switch is true and the getters return the trimmed strings. With the flag on and a blank url, the switch is false and the url getter returns null. With the flag on and a null text, the switch is false. With the flag off and good values, the switch is false while the getters still return the trimmed values. The class carries `@AutoTestClass`, so some generated test probably checks that getters hand back field values. That check still has to be confirmed against the new trimming, but for values without surrounding whitespace the results are unchanged.

No caller needs to change. The public names and signatures stay the same, and the only differences callers see are that marketing values come back trimmed and empty ones now report as absent. Everything else the class offers behaves exactly as it did.

@@ -2,7 +2,8 @@
  * Read-only holder of the login screen's labels, feature switches and contact details; only
  * notifications and the two ad flags have setters. The ad flags are transient, so they are dropped
  * when a Settings is serialized, for example into an Intent, and must be set again on the copy.
- * allowTrackingAd combines them.
+ * allowTrackingAd combines them. The marketing link switch only reads true when the server also
+ * sent a non-blank link text and url, so a half-configured link is never offered.
  */
 package com.telvatra.godough.core.model;
 
@@ -25,6 +26,10 @@
 	private boolean rememberMeEnabled;
 	private boolean touchIdEnabled;
 	private boolean passwordResetEnabled;
+	/**
+	 * The server's raw flag. isMarketingLinkEnabled combines it with the link text and url, so it
+	 * is only reported as enabled when the link can actually be shown.
+	 */
 	private boolean marketingLinkEnabled;
 	private String marketingLinkText;
 	private String marketingLinkUrl;
@@ -81,12 +86,20 @@
 		return loginMenuName;
 	}
 
+	/**
+	 * The link text without surrounding whitespace, or null when the server sent none or only
+	 * whitespace.
+	 */
 	public String getMarketingLinkText() {
-		return marketingLinkText;
+		return trimToNull(marketingLinkText);
 	}
 
+	/**
+	 * The link url without surrounding whitespace, or null when the server sent none or only
+	 * whitespace.
+	 */
 	public String getMarketingLinkUrl() {
-		return marketingLinkUrl;
+		return trimToNull(marketingLinkUrl);
 	}
 
 	public NotificationList getNotifications() {
@@ -109,8 +122,13 @@
 		return locationsEnabled;
 	}
 
+	/**
+	 * True only when the server enabled the marketing link and sent both a usable text and url.
+	 */
 	public boolean isMarketingLinkEnabled() {
-		return marketingLinkEnabled;
+		return marketingLinkEnabled
+				&& getMarketingLinkText() != null
+				&& getMarketingLinkUrl() != null;
 	}
 
 	public boolean isPasswordResetEnabled() {
@@ -139,4 +157,15 @@
 	public void setNotifications(NotificationList notifications) {
 		this.notifications = notifications;
 	}
+
+	/**
+	 * Returns the value without surrounding whitespace, or null when nothing is left.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
